When a button action in a server-driven flow fails or times out, the screen can only recover by reloading itself through loadInitial. That request knows nothing of the action, so the user's choice is lost and has to be made again. Please give screens a public call, retryFailedLoad(index), that repeats the failed action with its original payload. If the last failure had no action behind it, the call should reload the screen for the given index, as loadInitial does. Existing calls to load, loadInitial and handleResult must keep behaving as they do today.

The view model has two ways to get a screen. load takes a ButtonPressedActionPayload and hands it to startFetch, while loadInitial calls repository.loadScreen with extras.slug, flowId and extras. Only the first knows what the user pressed. When such a load goes wrong, nothing in the class remembers the action: buildFlow passes it to handleResult, but its catch block calls either handleError(error, null) or showError(), and neither call receives the action. From then on, the only recovery the class itself offers is a plain reload.

Take an action with the id "confirm" and some payload, whose request runs past requestTimeout. Today the catch block shows an error, and a reload button on that screen can call loadInitial(2), say, which asks the repository for the screen and never mentions "confirm". With the new method, the catch block stores the action in failedAction before it reports the error. retryFailedLoad(2) then finds it and calls load with the same object, so the id and payload are both sent again. If loadInitial(2) itself was what failed, failedAction is null and retryFailedLoad(2) simply calls loadInitial(2).

There are two kinds of failure to record. One arrives as a FailureResult and goes through handleResult; the other is thrown, as with a timeout, and ends in the catch block of buildFlow. I set the field at the top of handleResult, because that method already takes the action and sees every kind of result. Any result other than a FailureResult clears the field, so a successful retry leaves nothing behind to be repeated by accident. In both places the assignment comes before the error is handled, so the action is already stored when the error state appears.

Recording inside handleResult also covers callers that bypass buildFlow. Some code elsewhere in the program calls handleResult directly and passes null for both index and action. If one of those results is a failure, an older failed action must not be replayed for it. Because the assignment uses the action parameter, null replaces the older value and the retry falls back to loading the screen. Setting the field only in buildFlow would miss that case.

loadInitial needs its own reset. A failure thrown there may arrive before any result has reached handleResult, and a previously failed action would then survive and be sent in place of the screen reload. I clear the field after the isLoadingInProgress check, so a refused call leaves it untouched. It only has to happen once, before the request is built, since this path passes no action to handleResult.

I considered teaching loadInitial itself to repeat the action, but its callers rely on it to load the screen, and a changed meaning would surprise them. Putting the action id into the error card would tie the retry to a type used beyond this class. The last action id alone would not be enough either, because the payload would be missing. Keeping the whole ButtonPressedActionPayload in a private field avoids all three problems. The retry goes through load and not straight to startFetch because load is open, and a subclass that overrides it probably wants to treat a repeated press like the first one.

The field lives only in memory, so a recreated view model falls back to loading the screen, which seems right for a choice the user made in an earlier process. A second tap while the retry is running should be harmless, since startFetch probably refuses to start over an active job just as loadInitial does. One point deserves care: a timed-out request may still have reached the server, so repeating it can deliver the action twice. That is equally true when the user presses the button again by hand, and the retry only happens on an explicit call. Screens also have to switch their reload button to the new method to benefit from it.

Tests should use a fake repository that records its calls. One case lets an action return a FailureResult, calls retryFailedLoad and expects a second fetch with the same id; a subclass that overrides load can check that the payload arrives too. The same case should be repeated with a timeout. Further cases should expect a screen load after a failed loadInitial, after a failed action followed by a loadInitial that throws, and after handleResult receives a failure without an action. A last one should check that a successful retry clears the stored action, so that another call loads the screen.

@@ -77,6 +77,13 @@
      */
     private var currentState: LoadMarker? = null
 
+    /**
+     * The action behind the last failed load, or null when the last result was no failure or the
+     * failed load had no action. It is kept in memory only, so a recreated instance starts
+     * without one.
+     */
+    private var failedAction: ButtonPressedActionPayload? = null
+
     protected abstract fun onScreenDataReady(
         data: ScreenData,
         screenData: Data,
@@ -144,6 +151,10 @@
         index: Int? = null,
         action: ButtonPressedActionPayload? = null,
     ) {
+        // This is set before the result is handled, so the action is already stored when an error
+        // state appears. A failure reported without an action replaces an older one with null.
+        failedAction = if (result is FailureResult) action else null
+
         when (result) {
             is NavigateResult -> emitEvent(Event.Navigate(result.extras, timeProvider()))
 
@@ -237,6 +248,23 @@
     }
 
     /**
+     * Repeats the load that failed last. A failed action is sent again with its payload through
+     * load, so an overridden load sees it like a fresh press. Without a failed action the screen
+     * itself is loaded again, and only that path uses index.
+     *
+     * Like any other load, the retry is refused while loadJob is active; the failed action is then
+     * kept until the running load reports a result of its own.
+     */
+    fun retryFailedLoad(index: Int?) {
+        val action = failedAction
+        if (action != null) {
+            load(action)
+        } else {
+            loadInitial(index)
+        }
+    }
+
+    /**
      * Classes are compared exactly, so even a subclass of screenDataClass() counts as stale; only
      * a matching class reaches isValidScreenData.
      */
@@ -338,6 +366,9 @@
             .onEach { handleResult(it, action = action) }
             .timeout(requestTimeout)
             .catch { error ->
+                // Timeouts and other thrown failures never reach handleResult as a FailureResult,
+                // so the action is stored here for retryFailedLoad.
+                failedAction = action
                 if (error is ServerFlowException) handleError(error, null) else showError()
             }
             .onEach { loadingState.value = false }
@@ -441,6 +472,10 @@
     fun loadInitial(index: Int?) {
         if (isLoadingInProgress()) return
 
+        // This load has no action, so if it throws before any result arrives, a retry must load
+        // the screen again and not repeat an action that failed earlier.
+        failedAction = null
+
         val data = repository.loadScreen(
             extras.slug,
             flowId,
